Every warning push makes each attached bottom bar play the alert sound, with no way to tone it down. A screen cannot keep the badge live while staying silent. It cannot limit ringing to when its window is on screen. A burst of pushes rings once per push. Bars on screens that are not on top can ring as well, and a notification still queued when a bar detaches is handled anyway. Callers need a way to choose when a bar rings and to set a minimum gap between rings. By default the bar should behave exactly as it does today. A detached bar should not act on queued notifications, and the badge should be current again when the bar reattaches.

Today the flow from a push to a sound is short. `update` receives a notification from `WarningPushMessageObservable`, and for any non-null payload it calls `handler.sendEmptyMessage(0)`. The Handler's `handleMessage` then calls `RingUtil.playYuj(mContext)` and `refreshYujNum()`, always together. Nothing between the observer callback and the ring checks whether ringing is wanted. Every message rings, and every bar registered with the observable gets the message.

That last point matters because of how the bar is used. It sits at the bottom of `AppMainActivity` and of many second-level screens such as `BaseSecondPageActivity`, `SettingActivity` and `GlygActivity`, where `mineInit()` is called. A view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. An activity further down the back stack probably keeps its views attached until it is destroyed. So with a few screens stacked, one push probably reaches several bars, and each one rings. A burst of pushes multiplies that again, because nothing coalesces messages or limits how often a ring can happen.

What I want is an option, not a change to the default. Some callers may rely on the current ring-every-time behaviour, so the default must stay exactly as it is now. I will add a ring mode with three values, following the file's own style of `public static int` tab constants: `RING_ALWAYS`, `RING_NEVER` and `RING_WHEN_VISIBLE`. I will also add a minimum interval between rings, in milliseconds, where 0 means no limit. The mode starts as `RING_ALWAYS` and the interval as 0, so a bar nobody configures rings on every non-null notification, as it does today.

I am keeping the badge out of the option on purpose. In every mode `handleMessage` still calls `refreshYujNum()`. The count reflects `NimApplication.socketMessageWydWarningBeans`, which the bar does not own, and a silent bar with a stale count would be worse than a noisy one. Only the call to `RingUtil.playYuj` moves behind a check.

That check goes into one private method, `shouldRing`, so the Handler body reads plainly. It returns false for `RING_NEVER`. For `RING_WHEN_VISIBLE` it returns false when `getWindowVisibility()` is not `VISIBLE`. I use the window's visibility rather than `isShown()` because the question is whether the screen holding the bar is on top. Window visibility answers that directly. `isShown()` would also go false for unrelated parent visibility changes. Last comes the interval: if it is positive and a ring has already happened, the method returns false when `SystemClock.elapsedRealtime() - lastRingTime` is below the interval. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot lock out the sound or let a burst through. `lastRingTime` starts at -1, which means "never rung", so the first notification always rings when the mode allows it.

`lastRingTime` is set only when a ring actually plays, not for every message. If it were set for every message, a steady stream of pushes spaced just under the interval would keep pushing the window forward and would never ring again. Recording only real rings makes the interval a true minimum gap between sounds. It is also per view. Two bars with the same interval can each ring once in a burst, but a caller who wants a single sound can set the background screens to `RING_WHEN_VISIBLE`.

Here is an example with the interval set to 3000 and the mode left at `RING_ALWAYS`. Pushes arrive at elapsed times 10000, 11000 and 13500. Today the bar rings three times. With the new check, 10000 rings because nothing has rung yet, and `lastRingTime` becomes 10000. 11000 is silent because 1000 is below 3000. 13500 rings because 3500 is not below 3000. The badge is refreshed on all three. With the mode at `RING_NEVER`, the same three pushes give no sound and three badge refreshes. With `RING_WHEN_VISIBLE` on a screen under another activity, its window is probably not visible, so it stays silent while the top screen's bar rings.

The setters validate their input. `setRingMode` throws `IllegalArgumentException` for any value other than the three constants. With non-final constants a `switch` is not available, and silently treating an unknown number as "never" or "always" would hide a caller's mistake. `setMinRingInterval` rejects negative values for the same reason. A negative gap has no meaning, and treating it as 0 would only hide the mistake. Matching getters let a screen read back its setting.

There is a related gap in the detach path. `onDetachedFromWindow` calls `deleteObserver`, but a message already posted to `handler` still runs afterwards. It plays the ring for a bar that is leaving the screen and touches a badge nobody sees. I will call `handler.removeMessages(0)` there, which fits the purpose of controlling when the bar rings. Dropping that message also drops its badge refresh, so `onAttachedToWindow` will call `refreshYujNum()` after `addObserver`. A bar that comes back then shows the count as it is at that moment, not the count from before it left. For a fresh bar this repeats the refresh that `initViews` already did, which is harmless.

The existing comment in `onDetachedFromWindow` about pairing with `onAttachedToWindow` stays true, so it stays. The class header comment says each non-null notification plays a sound and refreshes the badge, and that will no longer be true in every mode. I will reword it to say the sound depends on the ring mode and interval, and that detach drops pending notifications. The comment above the Handler describes moving the ring and refresh onto the looper, which is still accurate.

Threading stays simple. `update` may run on whatever thread notifies the observable, but `shouldRing`, `lastRingTime` and the setters are all used on the looper thread that created the view, through the Handler or through ordinary UI calls. So no extra synchronisation is needed. `getWindowVisibility()` is also read on that thread.

Nothing existing changes shape. The tab constants, `type`, `mineInit`, `onViewClicked` and `refreshYujNum` are untouched. Every `mineInit()` call and the references to `CustomButtomView.TYPE_*` in `AppMainActivity` compile and behave as before. The new constants and methods are additions only, and the binding class is unaffected because no bound field or click target changes.

A test should pin down several things. The default still rings on every notification. `RING_NEVER` never calls `RingUtil.playYuj` but still updates `yjNum`. `RING_WHEN_VISIBLE` is silent when the window visibility is `GONE` or `INVISIBLE`. The interval case should follow the 10000, 11000, 13500 sequence with a controllable clock and ring exactly twice. It should also cover a message queued before detach never running, a reattached bar showing the current list size, and both setters throwing for out-of-range values.

@@ -3,14 +3,16 @@
  * NimApplication.socketMessageWydWarningBeans. A tab tap goes through ClickUtil.isFastClick and
  * then, unless that tab is already current, calls AppMainActivity.jumptoCurrentPage with the
  * current type. While attached to a window the view observes WarningPushMessageObservable. Each
- * non-null notification goes to a Handler that plays a sound through RingUtil and refreshes the
- * badge.
+ * non-null notification goes to a Handler that refreshes the badge and, depending on the ring
+ * mode and the minimum ring interval, plays a sound through RingUtil. By default it rings for
+ * every notification. Notifications still queued when the view detaches are dropped.
  */
 package com.sydanex.jtyh.selfUi;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,28 @@
      * the work tab does nothing.
      */
     private int type = TYPE_WORK;
+
+    /**
+     * Ring modes for setRingMode. RING_ALWAYS rings for every notification and is the default.
+     * RING_NEVER only refreshes the badge. RING_WHEN_VISIBLE rings only while the window holding
+     * this view is visible, so bars on screens further down the stack stay silent.
+     */
+    public static int RING_ALWAYS = 0;
+    public static int RING_NEVER = 1;
+    public static int RING_WHEN_VISIBLE = 2;
+
+    private int ringMode = RING_ALWAYS;
+
+    /**
+     * Shortest gap in milliseconds between two rings of this view. 0 means no limit, so every
+     * notification may ring.
+     */
+    private long minRingIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last ring that actually played, or -1 before the first.
+     */
+    private long lastRingTime = -1;
 
     @BindView(R.id.yj_num)
     TextView yjNum;
@@ -98,7 +122,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            RingUtil.playYuj(mContext);
+            // The badge is refreshed in every ring mode; only the sound is optional.
+            if (shouldRing()) {
+                lastRingTime = SystemClock.elapsedRealtime();
+                RingUtil.playYuj(mContext);
+            }
             refreshYujNum();
         }
     };
@@ -181,6 +209,37 @@
         type = TYPE_MINE;
     }
 
+    /**
+     * Chooses when a warning notification plays the sound: RING_ALWAYS, RING_NEVER or
+     * RING_WHEN_VISIBLE. Any other value is rejected so a mistake cannot silently change the
+     * behaviour.
+     */
+    public void setRingMode(int mode) {
+        if (mode != RING_ALWAYS && mode != RING_NEVER && mode != RING_WHEN_VISIBLE) {
+            throw new IllegalArgumentException("unknown ring mode: " + mode);
+        }
+        ringMode = mode;
+    }
+
+    public int getRingMode() {
+        return ringMode;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two rings of this view. Notifications inside
+     * the gap still refresh the badge but stay silent. 0 turns the limit off.
+     */
+    public void setMinRingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("ring interval must not be negative: " + intervalMs);
+        }
+        minRingIntervalMs = intervalMs;
+    }
+
+    public long getMinRingInterval() {
+        return minRingIntervalMs;
+    }
+
 
     @OnClick({R.id.m_messsage, R.id.m_find, R.id.m_work, R.id.m_contacts, R.id.m_mine})
     public void onViewClicked(View view) {
@@ -227,6 +286,24 @@
         }
     }
 
+    /**
+     * Decides whether the current notification plays the sound, from the ring mode, the window
+     * visibility and the time since the last ring that played.
+     */
+    private boolean shouldRing() {
+        if (ringMode == RING_NEVER) {
+            return false;
+        }
+        if (ringMode == RING_WHEN_VISIBLE && getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (minRingIntervalMs > 0 && lastRingTime >= 0
+                && SystemClock.elapsedRealtime() - lastRingTime < minRingIntervalMs) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // A null payload is ignored; any non-null one rings and refreshes, whatever its contents.
@@ -242,11 +319,15 @@
         // Paired with onAttachedToWindow, so the observable holds this view only while it is
         // attached, and attaching again registers it again.
         WarningPushMessageObservable.getInstance().deleteObserver(this);
+        // Drops notifications already queued for the handler, so a detached bar does not ring.
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         WarningPushMessageObservable.getInstance().addObserver(this);
+        // Catches up with warnings that arrived while detached, since their messages were dropped.
+        refreshYujNum();
     }
 }
